After a player has logged in, the game has no way to ask the SDK for a fresh token and ssoid. The only route is calling login again, which runs the whole SDK login flow. The game also cannot tell such an answer apart from a real login. The `extend` hook does nothing today.

Wanted: `extend` called with `{"type":"refreshToken"}` fetches the token and ssoid again without a new login. It answers through the usual callback under the callbackType "RefreshToken", using the same code, token, ssoid, resultMsg and resultCode fields as a login. Normal login results stay exactly as they are.

Login happens in two stages today. `login` calls `doLogin`, and its `onSuccess` hands over to `onOppoLogin`. That method calls `doGetTokenAndSsoid` and reports through `VelviRiaInter.dybCallback`. On success it sends code "1" with token and ssoid. On failure it sends code "0" with resultMsg and resultCode. Both outcomes carry the hard-coded callbackType "Login". The second stage cannot be reached on its own. A game that wants a current token later, for example before talking to its own server after a long session, has to go through `login` again and restart the SDK login flow.

The contract already offers a general hook for this: `extend(JSONObject)`, which is empty here. The other contract methods have fixed meanings that a refresh should not borrow. So I let `extend` read a "type" string from its argument. When the type is "refreshToken", it runs the token stage alone. Any other value is only logged. I use `optString` so that a missing key gives "" instead of an exception. I also treat a null argument as "". `extend` ignores its argument today, so a caller passing null must not start crashing now.

The answer needs its own callbackType. If a refresh came back as "Login", the game would probably run its whole post-login handling again. It would also have no way to match the answer to the request it made. So `onOppoLogin` takes the callbackType as a parameter and puts it in both the success and the failure JSON. The parameter is final, because both anonymous callbacks read it. `login`'s `onSuccess` passes "Login", so login results keep the same fields and values. The refresh passes "RefreshToken".

I considered copying the body of `onOppoLogin` into a second method for the refresh. That would give two copies of the parsing that must stay in step: the partial-parse behaviour, where token can be set while ssoid stays "", and the empty defaults for non-JSON input. Passing the type in keeps one copy.

Example one: `extend({"type":"refreshToken"})`, and the SDK answers `{"token":"t2","ssoid":"s9"}`. Today nothing happens at all. With the new lines the game receives code "1", token "t2", ssoid "s9", callbackType "RefreshToken". Example two: the same call, but the SDK fails with resultMsg "not login" and resultCode 1010. The new lines send code "0", resultMsg "not login", resultCode 1010, callbackType "RefreshToken". A failing login still reports exactly as before under "Login". The partial cases behave as they do for login. `{"token":"t1"}` gives token "t1" and ssoid "" under the refresh type.

Edge cases. A refresh asked for before any login probably just fails inside the SDK, and that failure comes back as a "RefreshToken" code "0" rather than being mistaken for a failed login. If a refresh and a login overlap, each SDK callback closes over its own callbackType, so the answers stay distinguishable. The type match is exact and case-sensitive. "RefreshToken" or "refreshtoken" as a type does nothing but log, the same as any other unknown type. The refresh does not touch `isShowLogoutDialog` or the activity.

Beyond `extend` and `onOppoLogin`, the only call site is `login`'s `onSuccess`, which must now pass "Login". The doc comment on `onOppoLogin` says it "Sends Login code \"1\"" and reports failures "like a login failure". Both statements become false once the type varies, so I rewrite that comment. `extend` gets a comment describing the accepted type, and says that everything else is a no-op. `OppoManager.shareManager()` and the public method signatures stay as they are, so the existing caller keeps working.

A test with a stubbed `GameCenterSDK` should pin down several things. `extend` with "refreshToken" calls `doGetTokenAndSsoid` and never `doLogin`. Its success and failure JSON carry callbackType "RefreshToken" with the same other fields as login. A normal login still yields "Login" in both branches. `extend(null)`, `extend({})` and an unknown type send no callback and throw nothing.

@@ -128,7 +128,7 @@
             @Override
             public void onSuccess(String result) {
                 VelviRiaUtil.L("(Info)登录成功！oppo SDK");
-                onOppoLogin();
+                onOppoLogin("Login");
             }
 
         });
@@ -139,11 +139,12 @@
 
 
     /**
-     * Sends Login code "1" with the token and ssoid even when parsing fails partway. For
-     * {"token":"t1"} with no ssoid, token is "t1" and ssoid stays "". A non-JSON string sends both
-     * empty. A failure at this step is reported like a login failure, with code "0".
-     */
-    private void onOppoLogin() {
+     * Sends code "1" with the token and ssoid under the given callbackType even when parsing fails
+     * partway. For {"token":"t1"} with no ssoid, token is "t1" and ssoid stays "". A non-JSON
+     * string sends both empty. A failure at this step is reported under the same callbackType with
+     * code "0". Login passes "Login"; a token refresh from extend passes "RefreshToken".
+     */
+    private void onOppoLogin(final String callbackType) {
 
         GameCenterSDK.getInstance().doGetTokenAndSsoid(new ApiCallback(){
             public void onSuccess(String resultMsg) {
@@ -164,7 +165,7 @@
                     json.put("code","1");
                     json.put("token", token);
                     json.put("ssoid", ssoid);
-                    json.put("callbackType", "Login");
+                    json.put("callbackType", callbackType);
                     VelviRiaInter.dybCallback(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -179,7 +180,7 @@
                     json.put("code","0");
                     json.put("resultMsg", resultMsg);
                     json.put("resultCode", resultCode);
-                    json.put("callbackType", "Login");
+                    json.put("callbackType", callbackType);
                     VelviRiaInter.dybCallback(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -191,9 +192,19 @@
 
 
 
+    /**
+     * {"type":"refreshToken"} fetches the token and ssoid again without a new login and answers
+     * with callbackType "RefreshToken". Any other type, or no object, only logs and sends nothing.
+     */
     @Override
     public void extend(JSONObject object) {
-
+        String type = object == null ? "" : object.optString("type");
+        if( "refreshToken".equals(type) ) {
+            VelviRiaUtil.L("(Info)调用刷新token方法！oppo SDK");
+            onOppoLogin("RefreshToken");
+        } else {
+            VelviRiaUtil.L("(Info)未知的extend类型！oppo SDK type is " + type);
+        }
     }
 
     @Override
